The combinatorics help page teaches formulas: multiply the cards left of each rank for unpaired hands, take (n × (n−1))/2 for pairs, and split AK into suited and offsuit combos. Every result in the page is a typed-in number, though, and nothing ties those numbers to the formulas beside them. If anyone rewords an example, a figure can quietly disagree with the rule it illustrates. The counts on the page should come from the same formulas the page explains. The text the user reads should stay exactly as it is today.

Right now onCreate hands one long concatenated HTML string to Html.fromHtml, and every count in it is a literal. That covers 16, 12 and 4 for an unpaired hand, 6 for a pair, and 1326 for all starting hands. It also covers 16 and 12 for AK, with 3 suited and 9 offsuit once Ad is known, and the pair examples (4 X 3)/2 = 6 and (3 X 2)/2 = 3. The comment above the call admits as much. It lists the arithmetic and says the counts "can be checked by hand", which amounts to asking a reader to audit the copy. The page is a teaching page, so a wrong number in it teaches a wrong rule. Keeping the numbers and the rules in one place is the whole point of the work.

I want the numbers to be derived, not checked. The page already names the operations it uses, and there are really only three. unpairedCombos multiplies the cards left of two ranks. chooseTwo computes n × (n − 1) / 2, which gives both a pair's combos and the size of the whole starting-hand space. The suited count comes out of the known cards, and the offsuit count is whatever the product leaves after the suited ones. I add these as small private static helpers at the end of the class, next to three constants near the top: SUITS = 4, RANKS = 13 and DECK_SIZE = SUITS * RANKS. The string lines that carry numbers then concatenate calls to these helpers in place of the literals.

Other routes suggest themselves. One is a format string with placeholders, but String.format then formats with the default Locale and splits each number from its sentence, which makes the prose harder to edit. Another is to move the whole page into a string resource, but that goes beyond this class and leaves the numbers just as hard-coded. Plain int concatenation keeps the prose where it is, needs no new import, and Java renders ints in these ranges as bare digits. The result is that the parsed text comes out character for character the same.

The suited count needs care. In general it depends on which suits the known cards occupy. I keep it honest by narrowing the contract of suitedCombos(knownFirst, knownSecond) to return SUITS − knownFirst − knownSecond, and its comment states that every known card sits in a different suit. That holds for both cases the page uses, no known card and a single Ad. offsuitCombos is then unpairedCombos(SUITS − knownFirst, SUITS − knownSecond) minus the suited count. That way suited plus offsuit always adds up to the total the sentence quotes.

Here are the starting-hand values. The old text says 16, 12 offsuit and 4 suited. The new one gives unpairedCombos(4, 4) = 16, offsuitCombos(0, 0) = 16 − 4 = 12 and suitedCombos(0, 0) = 4. The pair line gives chooseTwo(SUITS) = 4 × 3 / 2 = 6. The total gives chooseTwo(DECK_SIZE) = 52 × 51 / 2 = 2652 / 2 = 1326, the same 1326 as the literal.

For the Known Cards paragraph, the old line says 16 combos of AK, reduced to 12, with 3 Aces times 4 Kings, 3 suited and 9 offsuit. The new line computes unpairedCombos(SUITS, SUITS) = 16 and unpairedCombos(SUITS − 1, SUITS) = 12. It prints SUITS − 1 = 3 aces and SUITS = 4 kings, then suitedCombos(1, 0) = 3 and offsuitCombos(1, 0) = 12 − 3 = 9. The pair paragraph builds "(4 X 3)/2 = 6" from SUITS, SUITS − 1 and chooseTwo(SUITS). For the board-ten case it builds "(3 X 2)/2 = 3" from SUITS − 1, SUITS − 2 and chooseTwo(SUITS − 1). In each case the operands shown are the operands used.

Java operator precedence is the edge case in string concatenation. Every subtraction that appears next to a string has to be in parentheses, such as (SUITS - 1). Otherwise "..." + SUITS - 1 would be a compile error, and a + in the same spot would silently append digits. Method call results need no parentheses. I also leave the surrounding markup alone, including the odd closing tag on the pair line. The goal is the same rendered output, not a markup cleanup, and Html.fromHtml presumably keeps treating that tag as before.

The comment above setText says the counts can be checked by hand, and after this change that is misleading. I rewrite its tail to say the counts are computed from the formulas the page teaches, and to name the helpers. The part about newlines and tabs being plain whitespace in HTML still holds, so it stays. Nothing outside onCreate and the new private members changes. The layout id, title resource, hamburger flag and public surface are untouched, and the activity can still be launched with a plain Intent as before.

A test should pin the helpers with the page's own cases. unpairedCombos(4, 4) must be 16 and unpairedCombos(3, 4) must be 12. chooseTwo should give 6 for 4, 3 for 3 and 1326 for 52. suitedCombos and offsuitCombos should give 4 and 12 for (0, 0), and 3 and 9 for (1, 0). A second check should compare the Html.toHtml or toString output of the built text with the current text, to confirm users see no difference.

@@ -16,6 +16,11 @@
 
 public class CombinatoricsHelpActivity extends AbstractPreFlopActivity {
 
+    // A standard deck: every rank comes in SUITS cards and every suit in RANKS cards.
+    private static final int SUITS = 4;
+    private static final int RANKS = 13;
+    private static final int DECK_SIZE = SUITS * RANKS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so that the view lookup below happens after the base class
@@ -26,9 +31,9 @@
         TextView helpText = (TextView) findViewById(R.id.webview);
         // Html.fromHtml turns the markup into styled text. The newlines and tabs inside the string
         // count as plain whitespace in HTML, so only the tags such as p, ul and li shape the
-        // layout. The counts in the text can be checked by hand. An unpaired hand has 4×4 = 16
-        // combos, 4 of them suited and 12 offsuit. A pair has (4×3)/2 = 6 combos. All starting
-        // hands together make (52×51)/2 = 1326. With one ace known, AK drops to 3×4 = 12 combos.
+        // layout. The counts in the text are not typed in but computed from the same formulas the
+        // text teaches: unpairedCombos for the product of cards left per rank, chooseTwo for
+        // pairs and for all 1326 starting hands, and suitedCombos/offsuitCombos for the AK split.
         helpText.setText(Html.fromHtml("<b>Combinatorics</b>\n" +
                 "<p>'Combinatorics' or 'Hand Combinations' or 'Combos' are one and the same in poker. It involves working out how many different combinations of a hand exists in a certain situation. For example, " +
                 "<ul><li>how many two pairs that villain can possibly have on QhTs8d board?</li><li> How many straight draws does the villain hold?</li> <li> If I hold bottom pair, how does this affect villain's two pair and set combos?</li></ul>" +
@@ -36,14 +41,20 @@
                 "</p>\n" +
                 "<b>Starting Hand Combinations</b>\n" +
                 "<p><ul>\n" +
-                "\t<li>There are 16 combinations of any unpaired hand. Out of which 12 are offsuit and 4 are suited.</li>\n" +
-                "\t<li>There are 6 combinations of a paired hand such as AA or TT</li></b>\n" +
-                "\t<li>There are total of 1326 combinations of starting hands available</li>\n" +
+                "\t<li>There are " + unpairedCombos(SUITS, SUITS) + " combinations of any unpaired hand. Out of which " +
+                offsuitCombos(0, 0) + " are offsuit and " + suitedCombos(0, 0) + " are suited.</li>\n" +
+                "\t<li>There are " + chooseTwo(SUITS) + " combinations of a paired hand such as AA or TT</li></b>\n" +
+                "\t<li>There are total of " + chooseTwo(DECK_SIZE) + " combinations of starting hands available</li>\n" +
                 "\t</ul>\n" +
                 "\t</p>\n" +
                 "\t<b>Known Cards</b>\n" +
-                "<p>Once you know a card, say as your hole card or in the board, you can eliminate combos from your villain's range. For any unpaired hand, you just multiply the number of cards remaining in the deck for each of the card, this will give you remaining combos in villain's range. For example, if we know that there are 16 combinations of AK that villain can possibly have and we have Ad in hand, his combination is now reduced to just 12 (3 Aces multiplied by 4 Kings - out of which he has 3 suited and 9 offsuit variety). </p>\n" +
-                "<p>To work out pairs using known cards, you have to multiple remaining cards of that value by remaining cards - 1. And then half it. For example, if we want to work TT combos that villain can possibly have, it will be (4 X 3)/2 = 6 combos. However, if there is a T on the board, the calculation changes to (3 X 2)/2 = 3 combos.\n" +
+                "<p>Once you know a card, say as your hole card or in the board, you can eliminate combos from your villain's range. For any unpaired hand, you just multiply the number of cards remaining in the deck for each of the card, this will give you remaining combos in villain's range. For example, if we know that there are " +
+                unpairedCombos(SUITS, SUITS) + " combinations of AK that villain can possibly have and we have Ad in hand, his combination is now reduced to just " +
+                unpairedCombos(SUITS - 1, SUITS) + " (" + (SUITS - 1) + " Aces multiplied by " + SUITS + " Kings - out of which he has " +
+                suitedCombos(1, 0) + " suited and " + offsuitCombos(1, 0) + " offsuit variety). </p>\n" +
+                "<p>To work out pairs using known cards, you have to multiple remaining cards of that value by remaining cards - 1. And then half it. For example, if we want to work TT combos that villain can possibly have, it will be (" +
+                SUITS + " X " + (SUITS - 1) + ")/2 = " + chooseTwo(SUITS) + " combos. However, if there is a T on the board, the calculation changes to (" +
+                (SUITS - 1) + " X " + (SUITS - 2) + ")/2 = " + chooseTwo(SUITS - 1) + " combos.\n" +
                 "</p>\n" +
                 "<b>Why is combinatorics important?</b>\n" +
                 "<p>Its important to work out hand combos when you 3-betting and want to estimate folding range. For example, if you are in BB and hold A5o. If BTN min-raises and you know that when you shove all-in for say 20bb, he will only call with JJ+,AK, AQs+, having an Ace in your hand greatly reduces his combos in the calling range so your success rate just skyrockets if you can pinpoint the combo reductions.</p>\n" +
@@ -79,4 +90,26 @@
         // Returning false marks this help screen as one without the hamburger.
         return false;
     }
+
+    // Combos of an unpaired hand when firstLeft and secondLeft cards of each rank remain unseen.
+    private static int unpairedCombos(int firstLeft, int secondLeft) {
+        return firstLeft * secondLeft;
+    }
+
+    // Ways to pick two cards out of cardsLeft, used both for pairs and for the whole deck.
+    private static int chooseTwo(int cardsLeft) {
+        return cardsLeft * (cardsLeft - 1) / 2;
+    }
+
+    // Suited combos of an unpaired hand once knownFirst and knownSecond cards of each rank are
+    // known, assuming every known card sits in a different suit.
+    private static int suitedCombos(int knownFirst, int knownSecond) {
+        return SUITS - knownFirst - knownSecond;
+    }
+
+    // Offsuit combos are whatever the unpaired total leaves after the suited ones.
+    private static int offsuitCombos(int knownFirst, int knownSecond) {
+        return unpairedCombos(SUITS - knownFirst, SUITS - knownSecond)
+                - suitedCombos(knownFirst, knownSecond);
+    }
 }
